The quick-buy grid of preset amounts always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each amount is stretched into a very wide cell and the grid takes more height than it needs.

Please let the buy page use the extra room: keep three columns below 600dp of window width, show four from 600dp and six from 840dp. The 12dp gaps should stay even at every column count, and the grid should follow when the window is resized while the page is open.

The grid is set up at the start of initView. It adds a GridSpacingItemDecoration built with a span count of 3, a gap of 12dp and false for the edge flag, and then attaches the adapter. The comment there says three columns, and nothing in that spot looks at the window width. No layout manager is set there either, so the span count probably comes from the layout resource, with the literal 3 in the decoration repeating it by hand.

That is fine on a phone and wasteful on anything wider. Leaving page padding aside, a 411dp window gives three cells of about 129dp each, after two gaps of 12dp. A 900dp window still gives three cells, now about 292dp each, for what is just a preset amount. With the new rule 411dp keeps its three columns and the same cell width, while 900dp gets six columns with five gaps, so each cell is 140dp. That is close to the phone size, which is the look I want.

For the rule I use fixed breakpoints: below 600dp three columns, from 600dp four, from 840dp six. The alternative is to divide the width by a minimum cell width, but that can yield five or seven columns at some sizes and makes the result hard to predict. Steps are easy to state and to test. At exactly 600dp four columns come out at 141dp each, and at exactly 840dp six columns come out at 130dp, so neither step makes the cells narrower than on an ordinary phone.

The width comes from screenWidthDp in the configuration. It describes the space the app's window has, not the physical display, so split screen on a large tablet falls back to three columns when the window is narrow. Measuring the RecyclerView itself would be more exact if the page ever shared its row with another pane, but it needs a layout listener and a second layout pass. I expect this page to fill the window, so the configuration is enough.

The column count and the decoration have to move together. The decoration takes its span count in the constructor, and presumably uses it to work out which column an item is in. If only the grid changed to four columns, the decoration would still count in threes and the gaps would come out uneven. So one private function, applyGridColumns, owns both: it takes off the previous decoration, sets a GridLayoutManager with the new count and adds a decoration built with the same count.

I set the layout manager in code and do not cast whatever is already there and change its span count. A cast depends on what the layout resource declares, and if it failed quietly the decoration and the grid would disagree, which is exactly the fault to avoid. The cost is that a manager declared in the layout is replaced at start-up. It should still be checked that the layout does not rely on a special manager, and that the item's root view fills its cell so that it really shrinks with the column.

Resizing has two paths. If the hosting activity is recreated on a size change, initView runs again and picks the right count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that as well. It returns early when the fragment has no view, because the binding must not be touched then, and it does nothing when the count stays the same. Going from 411dp to 500dp therefore leaves the grid alone, while going from 411dp to 900dp rebuilds the decoration and the manager.

The remembered count must not stop a fresh view from being set up. The fragment instance can outlive its view, since QuickZoneAdapter keeps its pages in a list, so the fields may still hold values from an earlier RecyclerView. For that reason initView always applies the count without comparing, and only the configuration path compares. Removing a decoration that the new RecyclerView never had is harmless.

The adapter is untouched by a column change. It stays attached, and the AdapterListUpdateCallback keeps reporting to the same object, so diff results land as they do now whatever the span count is. The buy page sits beside a sell page in QuickZoneAdapter, and that page is a class of its own, so it keeps its present layout. The task only asks for the buy grid.

A test should pin the rule at its edges: 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6. I make the width-to-columns function internal in the companion object so that a test can call it without a view. A second test on a laid-out page could send a configuration of 900dp after starting at 411dp and check that the manager's span count is 6 and that the RecyclerView has exactly one item decoration, which would catch a forgotten removal.

@@ -8,6 +8,7 @@
  */
 package com.nordanix.module_fiat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.nordanix.module_base.dialog.CommonDialog
@@ -44,6 +46,22 @@
 import service.ServiceLocator
 
 class QuickZoneIWantToBuyFragment : IBaseLoadStateFragment() {
+    companion object {
+        // Window widths in dp from which the grid shows more columns than on a phone.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. The steps keep a cell at
+         * roughly its phone size.
+         */
+        internal fun gridColumnsFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
+
     override val binding: MFiatFragmentQuickZoneIWantToBuyBinding by FragmentBindingProperty<MFiatFragmentQuickZoneIWantToBuyBinding>(
         MFiatFragmentQuickZoneIWantToBuyBinding::class.java,
         this
@@ -74,6 +92,13 @@
     private val listUpdateCallback: AdapterListUpdateCallback by lazy {
         AdapterListUpdateCallback(adapter)
     }
+
+    /**
+     * Column count and spacing last applied to the grid. Both can outlive the view they were
+     * applied to, so initView applies them afresh without comparing.
+     */
+    private var gridColumns = 0
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     /**
      * The text is filled in by the event that shows this dialog. Confirming reselects the cached
@@ -129,10 +154,7 @@
     override fun initView() {
         binding.viewModel = viewModel
 
-        // Three columns with 12dp gaps; the false flag leaves out spacing on the outer edges.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, 12.dpToPx(), false)
-        )
+        applyGridColumns(gridColumnsFor(resources.configuration.screenWidthDp))
 
         binding.recyclerView.adapter = adapter
 
@@ -233,6 +255,35 @@
     }
 
     /**
+     * Only reached with a live view when the hosting activity handles the change itself. After a
+     * recreation initView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        if (columns != gridColumns) {
+            applyGridColumns(columns)
+        }
+    }
+
+    /**
+     * Sets the column count of the grid together with its spacing. The decoration is built for a
+     * fixed number of columns, so it has to be replaced whenever that number changes.
+     */
+    private fun applyGridColumns(columns: Int) {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        // 12dp gaps; the false flag leaves out spacing on the outer edges.
+        val decoration = GridSpacingItemDecoration(columns, 12.dpToPx(), false)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerView.addItemDecoration(decoration)
+
+        gridDecoration = decoration
+        gridColumns = columns
+    }
+
+    /**
      * A new dialog is built for each event. The dialog itself is passed to the action so that
      * confirming can dismiss it while opening order orderId.
      */
